The difficulty menu reacts to every tap, even after a choice has been made. A quick double tap on a preset writes the difficulty twice and starts two Game screens, because the menu is still on screen until finish() takes effect. A double tap on Custom opens two custom-difficulty dialogs stacked on each other. Once the user has picked a difficulty, the menu should ignore further taps and show its buttons as unavailable. If the custom dialog is cancelled, the menu should become usable again so the user can choose something else.

Each button gets its own OnClickListener. For a preset, onClick writes the name into the content row, starts Game on the same URI and calls finish(). For the Custom button (a null difficulty), it starts CustomDifficulty for a result. Nothing records that a choice is already under way. finish() and startActivity() do not take effect at once: the menu stays on screen and keeps taking touch events for a short while. Any tap in that window runs the whole handler again.

Take a preset button tapped twice in quick succession. Today the first tap does the update, starts Game and calls finish(). The second tap does the same update again and starts a second Game, so two Game activities end up on the back stack. For Custom, two taps call startActivityForResult twice and stack two CustomDifficulty screens. When the first one returns RESULT_OK, onActivityResult starts Game and finishes the menu, but the second dialog is still waiting above it.

I want the first tap to win. I will add a choiceMade flag to the activity. The inner listener is a non-static inner class, so it can read and set the flag directly. onClick checks the flag first and returns early if it is set. Otherwise it sets the flag and then follows the existing preset or custom path unchanged. The flag is the real guard. I will also disable every button, so the user sees that the menu no longer reacts, and so the platform drops further clicks on disabled views anyway.

To disable the buttons I need a handle on them. I could walk inputFrame's children, but those are the row containers built in addButton, and the frame also holds the ad view. Relying on that nesting is fragile. Instead, addButton, which every difficulty and the Custom button already pass through, will append each button to a List<Button>. A small setButtonsEnabled helper loops over that list. This needs java.util.ArrayList and java.util.List imported.

The other half is the way back. For a preset, the menu finishes, so the flag never has to be reset. For Custom, the menu stays alive under the dialog. onActivityResult only acts on RESULT_OK today, and a cancelled dialog silently leaves the user on the menu. With the new guard, that menu would be dead: every button disabled and every tap ignored. So onActivityResult gains an else branch that clears choiceMade and re-enables the buttons. The existing comment about a cancelled dialog leaving the user on the menu stays true and matches the new branch.

Recreation needs a thought. If the menu is rotated while CustomDifficulty is open, a new instance is built with a fresh list, enabled buttons and the flag false. That is harmless, because the dialog sits on top and the buttons cannot be tapped. The result still arrives through onActivityResult: RESULT_OK launches Game, and a cancel re-enables buttons that are already enabled. I will not persist the flag in the saved state for this reason.

I am deliberately not checking requestCode in onActivityResult. There is only one request, with code 0, and tightening that is a separate matter. The orientation-dependent row logic in addButton and the order of update, startActivity and finish for presets also stay as they are. The only new line in addButton is the buttons.add call after nrButtons++. Callers are unaffected: GameMenu starts this activity by class, and the test obtains a menu through a helper. No public name changes.

A test should pin down a few cases. Calling performClick twice on a preset must update the row once and start exactly one Game. After the first click, every button must report isEnabled() false. Clicking Custom and then delivering RESULT_CANCELED through onActivityResult must leave all buttons enabled. A further click on Custom after that must start CustomDifficulty again. Delivering RESULT_OK must still start Game and finish the menu.

@@ -21,6 +21,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DifficultyMenu
 	extends Activity
 {
@@ -56,6 +59,16 @@
 	 */
 	private LinearLayout buttonsLayout;
 	private AdView adView;
+	/**
+	 * Every difficulty button, so that all of them can be switched off once a choice is made and
+	 * switched back on if the custom dialog is cancelled.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Set as soon as the user picks a difficulty; further clicks are ignored until the custom
+	 * dialog comes back cancelled.
+	 */
+	private boolean choiceMade;
 
 	/**
 	 * A null difficulty marks the Custom button.
@@ -73,6 +86,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A quick second tap arrives before finish() or the custom dialog takes effect, and
+			// would start a second Game or a second CustomDifficulty.
+			if (choiceMade)
+			{
+				return;
+			}
+			choiceMade = true;
+			setButtonsEnabled(false);
+
 			if (d != null)
 			{
 				ContentValues values = new ContentValues();
@@ -96,6 +118,14 @@
 		}
 	};
 
+	private void setButtonsEnabled(boolean enabled)
+	{
+		for (Button b : buttons)
+		{
+			b.setEnabled(enabled);
+		}
+	}
+
 	private void addButton(Button b, LinearLayout inputFrame)
 	{
 		b.setLayoutParams(layoutParams);
@@ -114,6 +144,7 @@
 
 		buttonsLayout.addView(b);
 		nrButtons++;
+		buttons.add(b);
 	}
 
 	/** Called when the activity is first created. */
@@ -168,5 +199,11 @@
 			startActivity(intent);
 			finish();
 		}
+		else
+		{
+			// Let the user pick again after a cancelled custom dialog.
+			choiceMade = false;
+			setButtonsEnabled(true);
+		}
 	}
 }
